The scan vibration always lasts 200 ms, which can be too faint to notice on some devices and needlessly long for rapid scanning. Let callers choose the vibration length in milliseconds, refusing lengths that are not positive, and keep 200 ms for everyone who chooses nothing.

Whether the device vibrates is already up to the caller through vibrateEnabled, but how long it vibrates is not. play passes the literal 200 straight into VibrationEffect.createOneShot, so a caller who wants a short tick or a longer buzz has to bypass play and drive the vibrator directly. The length belongs next to the two flags, as state that play reads each time.

I keep the length in a field that starts at 200 and give it a setter. The flags beside it are plain public fields, and a third one would match them, but any boolean is a valid flag while not every long is a valid duration. createOneShot throws IllegalArgumentException for a duration of zero or less, so a bad value in an open field would only blow up later, inside play, far from the code that supplied it. With a private field and a checking setter, the mistake surfaces at the call that makes it. An extra argument on play would also work, but then every trigger point would have to carry what is really a one-time preference.

The setter is synchronized like play, so a length set on one thread is seen by the next play on another. It does not enable vibration and does not affect a vibration already running. Strength stays at DEFAULT_AMPLITUDE. The comment on play states 200 ms as a fixed fact, so it has to describe a default instead.

With vibrateEnabled true and a vibrator present, play gives a 200 ms effect today, and it still does if nobody calls the setter. After setVibrateMillis(60), the next play creates a 60 ms effect, which the present code cannot do. setVibrateMillis(0) throws IllegalArgumentException and leaves the earlier length in force. A test should pin down the untouched default, a chosen length reaching the vibrator, and both 0 and a negative value being refused without altering the stored length.

@@ -26,6 +26,9 @@
 
     public boolean soundEnabled;
     public boolean vibrateEnabled;
+
+    // Private so that only lengths checked by setVibrateMillis reach the vibrator
+    private long vibrateMillis = 200;
 
     public BeepVibrator(Context context) {
         this.context = context;
@@ -58,7 +61,7 @@
 
     /**
      * Both flags start false, so play does nothing until a caller enables sound or vibration.
-     * Vibration lasts 200 ms at default strength.
+     * Vibration is at default strength and lasts 200 ms unless setVibrateMillis changed that.
      */
     public synchronized void play() {
         if (soundEnabled) {
@@ -68,9 +71,20 @@
         }
         if (vibrateEnabled) {
             if (vibrator.hasVibrator()) {
-                vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(vibrateMillis, VibrationEffect.DEFAULT_AMPLITUDE));
             }
         }
+    }
+
+    /**
+     * Sets how long later vibrations last, in milliseconds. It does not enable vibration. A
+     * one-shot effect needs a positive length, so anything else is rejected here, not in play.
+     */
+    public synchronized void setVibrateMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Vibration length must be positive: " + millis);
+        }
+        vibrateMillis = millis;
     }
 
     @Override
